Tapping confirm in the checkout dialog gives no sign that anything is happening. A quick second tap sends a second payment request and can launch the payment app twice. If the request fails, or the server answers with an error status, the user sees nothing at all. Confirm should be unavailable while a payment request is pending, and the user should be told when that request fails, so they can retry.

Today `payOrder` adds `orderId` to `mParamsMap` and enqueues `createPay` at once. Nothing records that a request is already running, and the confirm view stays enabled. Each tap on confirm with money still owed calls `payOrder` again. With Alipay chosen, two quick taps mean two `createPay` calls and two responses. Each response overwrites `payOrderNo` and the trade number in `callbackMap` or `LocalbackMap`, and each starts its own pay thread. The user can end up facing the payment app twice, and later callbacks send whichever trade number arrived last. The request's `onFailure` is empty, and an unsuccessful HTTP status falls through the `if (response.isSuccess())` without any else. A dropped connection therefore looks to the user like a tap that did nothing.

I want one pending `createPay` request at a time, plus visible feedback when it fails. A private boolean set at the top of `payOrder` makes further calls return early. Disabling `mTvPayDialogConfirm` shows the user that the tap was taken. I could put the check in `onClick` instead, but `payOrder` is the single place every external-payment path reaches, both the regular flow and the supplier flow's two branches. Guarding there covers all of them without repeating the check.

The flag must be cleared as soon as the request is over, whatever the result. I clear it and re-enable the button as the first thing in `onResponse`. That also covers a non-zero `code`, an `IOException` while reading the body and a `JSONException`. I do it again in `onFailure`. Clearing it at the start of `onResponse`, rather than after the payment app returns, matters for WeChat. That branch never posts to `mHandler` and leaves the dialog open. If I held the flag until a payment result came back, a user who backs out of WeChat would be stuck with a dead button. For the unsuccessful HTTP status I add an else that shows a short toast. `onFailure` shows a network toast through the same `showToast` helper the file already uses. Retrofit callbacks probably run on the main thread here, so touching the button from them is safe.

Nothing else changes. The request body, the channel choice, the trade number bookkeeping, the password path for a covered amount and the dismissal after an Alipay result all stay as they are. In the supplier flow the dialog is dismissed right after `payOrder`. Re-enabling a view of a dismissed dialog there is harmless. A test should check that a second `payOrder` while one is in flight sends no second request. It should also check that after `onFailure` the button is enabled again and a new call goes through.

Example: owed 40, Alipay selected, two taps 100 ms apart. Today that means two `createPay` calls and two pay threads. With the change, the second tap hits a disabled button, and even a direct second call returns early, so one request and one pay thread remain. With the network down, today's tap shows nothing and the dialog sits unchanged. With the change, the user sees "网络异常,请检查网络后重试" and confirm is usable again.

@@ -677,7 +677,18 @@
         }
     }
 
+    /**
+     * True while a createPay request is outstanding. payOrder ignores further calls until that
+     * request answers or fails, and the confirm button stays disabled for that time.
+     */
+    private boolean isPayRequesting = false;
+
     private void payOrder() {
+        if (isPayRequesting) {
+            return;
+        }
+        isPayRequesting = true;
+        mTvPayDialogConfirm.setEnabled(false);
         // The order id is added last, so the request carries whatever price, orderType,
         // useHonorPoints and channelId the latest calculation and click stored.
         mParamsMap.put("orderId", orderid);
@@ -686,6 +697,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
+                // The request is over, so another tap may start a new one, for example after the
+                // user backs out of WeChat or the server rejects the order.
+                isPayRequesting = false;
+                mTvPayDialogConfirm.setEnabled(true);
                 if (response.isSuccess()) {
                     try {
                         // The body is read as a map. A non-zero code shows the server message;
@@ -773,11 +788,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showToast("支付请求失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                isPayRequesting = false;
+                mTvPayDialogConfirm.setEnabled(true);
+                showToast("网络异常,请检查网络后重试");
             }
         });
     }
